The package header row in the cart repeats the same "is this fail code blocking?" test four times: once when deciding whether the package is unavailable and three times when enabling the minus, plus and number controls. The plus button, minus button and number dialog also each copy the same steps for storing a new count, showing it and telling the presenter. These copies can drift apart, so one change to the fail-code rule or the update flow would have to be made in several places. The row should behave exactly as it does now, with each rule stated once.

The binding method decides twice how to treat an item's status. First it works out whether the package counts as unavailable. It does this with nested branches: no status means available, a status with a source means available, and otherwise a failCode that is non-empty and not "00" means unavailable. In the unavailable case, outside the edit view, a selected package's checkbox is also shown unchecked. A few lines later it enables the minus, plus and number controls. Each of those three calls spells out the same test again inline: status is null, or failCode is empty, or failCode equals "00". So one rule is written four times, once positively inside the nested branches and three times negated in a long boolean expression.

The quantity update has the same problem. The plus listener, the minus listener and the dialog's selectOver callback each set the bean's quantity, put the text into cartPackageNumEdt, and then, if mCartPresenter is not null, call editPackageProductNum and showProcess(true). The plus and minus copies pass String.valueOf of the new count. The dialog passes the raw string it got back under "quantity". That difference is easy to lose in a careless edit, because the three blocks otherwise look the same.

I plan to pull the fail-code test into one private predicate that takes the CartHasSource and returns true only when the status is non-null and its failCode is non-empty and not "00". I will compute it once per bind, right after itemStatus is read, and keep it in a local. The unavailable flag then becomes that local combined with "no source". I set it on the bean in one call, and the forced-unchecked display runs only when the flag is true, the presenter exists, the view is not the edit view, and the bean is selected. The three enabled calls read the same local: minus needs quantity above 1 and no blocking code, plus needs quantity below limitInt and no blocking code, and the number view needs only no blocking code.

Flattening the branches this way keeps the order of effects. The original sets cartNoData to true before it touches the checkbox, and the new lines do the same. One difference is that the failCode getter is now read even when hasSource is true, and isHasSource is no longer read when the code is not blocking. That is probably a plain getter with no side effects, so nothing observable changes. A null status short-circuits the predicate before any getter runs, so the null case is still safe. The new conjunction also checks the predicate before isHasSource, so isHasSource is never called on a null status.

For the update flow I plan one private helper that takes the bean, the part number, the int count and the string to show and send. It stores the int on the bean, sets the text, and makes the two presenter calls under the same null check. The plus and minus listeners keep their "only if the count changed" guard and call the helper inside it with String.valueOf of the new number. The dialog calls it with Integer.valueOf(quantityStr) and quantityStr itself. This keeps the dialog's current behaviour: the presenter receives the dialog string untouched, and a non-numeric string still throws from Integer.valueOf before anything is stored or shown. Because the parse happens while the helper's arguments are evaluated, the exception still comes before setQuantity, just as it does today.

I considered two simpler alternatives. One is to pass only the int to the helper and always format it with String.valueOf. That would quietly change what the dialog sends whenever its string is not the canonical form of the number. The comment above the dialog code says the presenter receives the same string, so I keep both parameters. The other is to pull the whole listener bodies into one method, including the 666 ms guard and the tracking call. But plus and minus differ in clamping, in whether the enabled states are updated before or after the presenter call, and in which element id they report. Merging them would hide those differences behind flags, which is not simpler. The shared part is the write-and-notify step, so that is what I extract.

The enabled states recomputed inside the plus and minus listeners look only at the new count, not at the fail code. That is existing behaviour and I am not changing it. The comment that says the enabled checks read failCode alone, not hasSource, stays true, because the predicate does not look at hasSource.

Here is one worked case. The status has hasSource true and failCode "05". Today the outer branch sees hasSource and sets cartNoData to false, while all three enabled expressions see a blocking code and disable the minus, plus and number controls. With the new lines the predicate returns true, so the unavailable flag is true and not-hasSource, which is false, and the controls are disabled in the same way. In a second case the status is null and the quantity is 1. Both versions set cartNoData to false, disable minus because quantity is not above 1, enable plus because 1 is below any limit that getLimitInt returns, and enable the number view.

Here is a dialog case. The user picks 12 and the bundle holds "12". Today the bean gets 12, the text becomes "12", and editPackageProductNum receives "12". With the helper the same three things happen in the same order, followed by showProcess(true). For the plus button at 998 with limit 999, the helper stores 999, shows "999" and sends "999". A further tap leaves the count at 999, so the change guard skips the helper and no presenter call is made, as before.

Nothing outside this class should notice. The constructor and setData keep their signatures, so the factory that builds this holder from an inflated view is unaffected. Both new methods are private. The comments next to the changed blocks still describe the code correctly. The comments in the new helpers explain that the predicate ignores hasSource, and that the update helper passes its string to the presenter unchanged.

A test should check the unavailable flag and the three enabled states for four kinds of status: null, hasSource with a blocking code, no source with "00", and no source with a blocking code. It should also check the forced-unchecked checkbox both in the edit view and outside it. For the update path, it should confirm that plus, minus and dialog each produce exactly one editPackageProductNum call with the expected string and one showProcess(true). It should confirm that a dialog string like "12" reaches the presenter verbatim, and that plus at the limit and minus at 1 make no presenter call.

With the rule and the update flow each written once, a later change to what counts as a blocking fail code, or to how a quantity change is reported, needs only one place touched. The three controls and the unavailable flag can then no longer disagree about what counts as a blocking fail code.

@@ -114,24 +114,12 @@
         // is non-empty and not "00". In that case, outside the edit view, a selected package is
         // shown unchecked while the bean itself stays selected.
         final CartHasSource itemStatus = mCartTitleBean.getItemStatus();
-        if (null != itemStatus) {
-            if (itemStatus.isHasSource()) {
-                mCartTitleBean.setCartNoData(false);
-            } else {
-                String failCode = itemStatus.getFailCode();
-                if (!TextUtils.isEmpty(failCode) && !"00".equals(failCode)) {
-                    mCartTitleBean.setCartNoData(true);
-                    if (mCartPresenter != null && !mCartPresenter.isCurrentEditView()) {
-                        if (mCartTitleBean.getIsSelected() == 1) {
-                            cartPackageCb.setChecked(false);
-                        }
-                    }
-                } else {
-                    mCartTitleBean.setCartNoData(false);
-                }
-            }
-        } else {
-            mCartTitleBean.setCartNoData(false);
+        final boolean blockedByFailCode = hasBlockingFailCode(itemStatus);
+        final boolean cartNoData = blockedByFailCode && !itemStatus.isHasSource();
+        mCartTitleBean.setCartNoData(cartNoData);
+        if (cartNoData && mCartPresenter != null && !mCartPresenter.isCurrentEditView()
+                && mCartTitleBean.getIsSelected() == 1) {
+            cartPackageCb.setChecked(false);
         }
 
         cartPackageCbLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +140,9 @@
         // and both need no blocking fail code; the number view needs only the latter. These checks
         // read failCode alone, not hasSource. For example, quantity 1 with no status disables
         // minus and enables plus.
-        cartPackageSubTv.setEnabled(quantity > 1 && (null == itemStatus || TextUtils.isEmpty(itemStatus.getFailCode()) || "00".equals(itemStatus.getFailCode())));
-        cartPackagePlusTv.setEnabled(quantity < limitInt && (null == itemStatus || TextUtils.isEmpty(itemStatus.getFailCode()) || "00".equals(itemStatus.getFailCode())));
-        cartPackageNumEdt.setEnabled(!(null != itemStatus && !TextUtils.isEmpty(itemStatus.getFailCode()) && !"00".equals(itemStatus.getFailCode())));
+        cartPackageSubTv.setEnabled(quantity > 1 && !blockedByFailCode);
+        cartPackagePlusTv.setEnabled(quantity < limitInt && !blockedByFailCode);
+        cartPackageNumEdt.setEnabled(!blockedByFailCode);
         cartPackagePlusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,12 +166,7 @@
                     mCartPlusNumber = limitInt;
                 }
                 if (mCartPlusNumber != mCartTitleBean.getQuantity()) {
-                    mCartTitleBean.setQuantity(mCartPlusNumber);
-                    cartPackageNumEdt.setText(String.valueOf(mCartPlusNumber));
-                    if (mCartPresenter != null) {
-                        mCartPresenter.editPackageProductNum(partNumber, String.valueOf(mCartPlusNumber), mCartTitleBean);
-                        mCartPresenter.showProcess(true);
-                    }
+                    applyQuantity(mCartTitleBean, partNumber, mCartPlusNumber, String.valueOf(mCartPlusNumber));
                 }
                 // After a tap, the enabled states are recomputed from the new count alone.
                 cartPackageSubTv.setEnabled(mCartPlusNumber > 1);
@@ -211,13 +194,8 @@
                 cartPackageSubTv.setEnabled(mCartMinusNumber > 1);
                 cartPackagePlusTv.setEnabled(mCartMinusNumber < limitInt);
                 if (mCartMinusNumber != mCartTitleBean.getQuantity()) {
-                    mCartTitleBean.setQuantity(mCartMinusNumber);
-                    cartPackageNumEdt.setText(String.valueOf(mCartMinusNumber));
-                    if (mCartPresenter != null) {
-                        //购物车Title商品数量减
-                        mCartPresenter.editPackageProductNum(partNumber, String.valueOf(mCartMinusNumber), mCartTitleBean);
-                        mCartPresenter.showProcess(true);
-                    }
+                    //购物车Title商品数量减
+                    applyQuantity(mCartTitleBean, partNumber, mCartMinusNumber, String.valueOf(mCartMinusNumber));
                 }
             }
         });
@@ -236,12 +214,7 @@
                         // Integer.valueOf, which throws on a non-numeric string, and the presenter
                         // receives the same string.
                         String quantityStr = bundle.getString("quantity");
-                        mCartTitleBean.setQuantity(Integer.valueOf(quantityStr));
-                        cartPackageNumEdt.setText(quantityStr);
-                        if (mCartPresenter != null) {
-                            mCartPresenter.editPackageProductNum(partNumber, quantityStr, mCartTitleBean);
-                            mCartPresenter.showProcess(true);
-                        }
+                        applyQuantity(mCartTitleBean, partNumber, Integer.valueOf(quantityStr), quantityStr);
                     }
                 });
             }
@@ -348,5 +321,31 @@
         return itemId.toString();
     }
 
+    /**
+     * Whether the status carries a fail code that blocks buying the package.
+     */
+    private boolean hasBlockingFailCode(CartHasSource itemStatus) {
+        // A missing status, an empty failCode and "00" all count as not blocking. hasSource is
+        // not read here; callers that care about it check it separately.
+        if (null == itemStatus) {
+            return false;
+        }
+        String failCode = itemStatus.getFailCode();
+        return !TextUtils.isEmpty(failCode) && !"00".equals(failCode);
+    }
+
+    /**
+     * Stores a new package count, shows it and reports it to the presenter.
+     */
+    private void applyQuantity(CartProductBean bean, String partNumber, int quantity, String quantityStr) {
+        // The presenter receives quantityStr unchanged, so callers decide the text that is sent.
+        bean.setQuantity(quantity);
+        cartPackageNumEdt.setText(quantityStr);
+        if (mCartPresenter != null) {
+            mCartPresenter.editPackageProductNum(partNumber, quantityStr, bean);
+            mCartPresenter.showProcess(true);
+        }
+    }
+
 
 }
